When the module replaces Glide's bitmap pool, the size of the new pool always comes straight from MemorySizeCalculator. An app that is short of memory, or that rarely reuses bitmaps, cannot ask for less or switch pooling off. Let the host app declare an upper limit in bytes in its manifest, as application meta-data named monet_ext_glide_bitmap_pool_max_size. The limit may only lower the calculated size, and zero should mean that no bitmaps are pooled. Apps that declare nothing, or a negative number, must keep the pool they get today.

createBitmapPool builds a MemorySizeCalculator from the context and, on API 11 and newer, hands getBitmapPoolSize() directly to a new LruBitmapPool. Nothing between those two calls lets the host app have a say. The calculator looks at the device, not at what the app does with its images, so an app that shows a few large pictures gets the same pool as one that scrolls through long lists. The only path that pools nothing is the BitmapPoolAdapter branch, and that is chosen by platform version alone.

What I want is a ceiling, not a replacement size. If the app could set the size outright, a number picked on a large tablet could exceed what the calculator considers sensible on a small phone. Taking the smaller of the two keeps the calculator as the upper bound and lets the app only go down. Zero deserves its own meaning, because the file already has a pool that keeps nothing: returning BitmapPoolAdapter states that directly, and is clearer than an LruBitmapPool with no room in it.

For where the value lives, I consider a static setter on the module and manifest meta-data. A setter works only if it runs before Glide is first built, which is easy to get wrong, since any early image load can trigger that. Glide 3 modules are themselves declared as application meta-data, so an entry beside that declaration is a natural home and is in place before any code runs. It can also point at an integer resource. The Config class would be another candidate, but it belongs to other code and its shape still has to be checked, so I leave it alone.

The key follows the naming of the existing tag id, monet_ext_glide_tag_id, and I expose it as a public constant so that its documentation has an obvious place. Reading it means asking the package manager for the app's own ApplicationInfo with GET_META_DATA. The metaData bundle is null when the app declares no meta-data, so that case has to lead to no limit. NameNotFoundException is checked and must be caught; it should not happen for the app's own package, but if it does, a warning through MonetLogger and the calculated size are the right outcome, in keeping with how this class treats missing fields.

Take a device where the calculator answers 16777216. Today the pool is an LruBitmapPool of 16777216 bytes whatever the manifest says. With the entry set to 4194304, Math.min gives 4194304 and the pool is created at that size. With the entry set to 33554432, the smaller number is still 16777216, so nothing changes. With 0, the method returns a BitmapPoolAdapter before any LruBitmapPool is made.

The remaining inputs all fall back to present behaviour. A missing entry yields the default of -1, and any negative number is treated the same way, so the calculated size goes through untouched. A value that is not an integer, such as 4MB, makes Bundle.getInt return the default, so a typo costs the limit but not the image loading. Below API 11 the adapter is returned as before and the entry is never read, which is fine because nothing is pooled there anyway.

The comment above the version check says the pool is sized by the calculator, which becomes incomplete, so it needs rewording, and the header should mention the manifest entry too. The limit concerns only the replacement pool: when the module leaves Glide's own pool in place, createBitmapPool is probably never called and the entry has no effect. The documentation has to say so, or someone will set it and wonder why memory use is unchanged.

A test should pin the choice of pool for a fixed calculated size: no entry, a negative entry, zero, a smaller limit and a larger one. It should check the pool type for zero and the maximum size for the others. An app with no meta-data at all deserves its own case, because that is where the null bundle appears.

@@ -3,11 +3,14 @@
  * while Glide is being built. Once Glide exists, it uses reflection to swap the engine's source
  * and disk-cache executors for MonetMixExecutor instances, and it can replace the bitmap pool. The
  * reflection depends on the private field names engine, engineJobFactory, sourceService,
- * diskCacheService and bitmapPool; missing fields are logged as warnings.
+ * diskCacheService and bitmapPool; missing fields are logged as warnings. The host app can limit
+ * the size of the replacement bitmap pool with a meta-data entry in its manifest.
  */
 package com.velsavan.android.monet.glide;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,16 @@
 import com.velsavan.android.monet.glide.util.ReflectUtil;
 
 public class MonetGlideModule implements GlideModule {
+
+    /**
+     * Name of an optional application meta-data entry in the manifest: the upper limit, in bytes,
+     * for the bitmap pool that this module installs. It can only lower the calculated size. Zero
+     * turns pooling off; a missing or negative value means no limit. It has no effect when Glide
+     * keeps its own pool.
+     */
+    public static final String META_BITMAP_POOL_MAX_SIZE = "monet_ext_glide_bitmap_pool_max_size";
+
+    private static final int NO_LIMIT = -1;
 
     /**
      * Using monet cache in Glide.
@@ -69,14 +82,36 @@
     private static BitmapPool createBitmapPool(Context context) {
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
 
-        // On API 11 and newer the pool is an LruBitmapPool sized by MemorySizeCalculator; below
-        // that, BitmapPoolAdapter pools nothing.
+        // On API 11 and newer the pool is an LruBitmapPool sized by MemorySizeCalculator, within
+        // the limit from the manifest; below that, or with a limit of zero, BitmapPoolAdapter
+        // pools nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             int size = calculator.getBitmapPoolSize();
+            int maxSize = readMaxBitmapPoolSize(context);
+            if (maxSize == 0) {
+                return new BitmapPoolAdapter();
+            }
+            if (maxSize > 0) {
+                size = Math.min(size, maxSize);
+            }
             return new LruBitmapPool(size);
         } else {
             return new BitmapPoolAdapter();
         }
     }
 
+    private static int readMaxBitmapPoolSize(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the app declares no meta-data at all.
+            if (info.metaData != null) {
+                return info.metaData.getInt(META_BITMAP_POOL_MAX_SIZE, NO_LIMIT);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            MonetLogger.w("Not found application info, bitmap pool size is not limited.");
+        }
+        return NO_LIMIT;
+    }
+
 }
